Shop records carry text in more than one language: a plain name, address and description, plus English variants and a Traditional Chinese description. Callers have no single way to ask for "the text for this language". Each caller has to choose the field and guard it. That is awkward because the English fields are null on a fresh object, may be null from the database, and come back as "" from JSON when the key is missing. Shop records should be able to return their name, address and description for a chosen language. When the localized text is missing or blank they should fall back to the plain text, and they should never return null. Callers also need a simple way to map a device locale to that language choice.

The class keeps localized text as parallel public fields. For the name there are shop_name and shop_name_eng. For the address there are shop_address and shop_address_eng. For the description there are shop_description, shop_description_cht and shop_description_eng. The class itself never chooses between them. Any screen that wants the English name has to read shop_name_eng and decide what to do when it holds nothing useful.

There are three distinct forms of "nothing useful". The no-argument constructor never sets shop_address_eng or shop_name_eng, so on a directly built object both are null, and its doc comment says so. In the cursor factory every text column goes through cursor.getString, which returns null for a NULL column. In the JSON factory every text field goes through optString, which returns "" for a missing key. A caller that wants English text with a sensible fallback therefore has to handle null, "" and probably whitespace-only values. It has to do that for three fields, and for the description it has to handle two localized variants. Without a shared helper, that logic ends up copied and slightly different in each screen.

Take an example. A JSON object has "shop_name": "金龍" and no "shop_name_eng" key. Today shop_name is "金龍" and shop_name_eng is "". An English screen that reads shop_name_eng shows an empty label. If the same shop is read from a database row where shop_name_eng is NULL, the field is null, and concatenating it shows the word "null". With the new getter, getShopName(LANGUAGE_ENG) returns "金龍" in both cases. If "shop_name_eng" is "Golden Dragon", it returns "Golden Dragon".

The description is the richer case because it has both a _cht and an _eng variant. Suppose a JSON object has "shop_description": "plain text", "shop_description_cht": "  " and "shop_description_eng": "English text". The new getter then gives "English text" for LANGUAGE_ENG. It gives "plain text" for LANGUAGE_CHT, because the Traditional Chinese value is blank. It gives "plain text" for LANGUAGE_DEFAULT. Today a caller reading shop_description_cht directly would get the two spaces.

I represent the language choice with three int constants, LANGUAGE_DEFAULT, LANGUAGE_CHT and LANGUAGE_ENG, defined on ShopLocation. The file's own style leans on plain ints and booleans. Flags are ints compared with 1 and cuisine_id is an int. An enum would be heavier than the rest of the class, and a String code would invite typos. Each field name already carries the suffix that matches one of the constants: plain, _cht and _eng. Any value other than LANGUAGE_CHT or LANGUAGE_ENG is treated as the default language, so an out-of-range int cannot cause a failure.

The name and the address have no _cht variant. For those fields LANGUAGE_CHT reads the plain field, exactly as LANGUAGE_DEFAULT does. I am not inventing a Traditional Chinese column. The doc comments on getShopName and getShopAddress say this explicitly so nobody expects otherwise. I also considered letting LANGUAGE_CHT fall back through the English text before the plain text. I rejected it: the plain field is the one every source fills, so it is the natural fallback for every language.

All three getters share one private helper, pickText(preferred, fallback). It returns preferred when that is non-null and contains something other than whitespace. Otherwise it returns fallback, or "" when fallback is null. The blank check uses trim().length() > 0 only to test the value; the value returned is never trimmed, so stored text is passed through untouched. For the default language each getter calls pickText(plainField, ""). The result is that a null plain field comes back as "", which matches the empty-string convention the constructor establishes. The getters never return null. That is the property callers actually want, because the constructor's comment promises that most strings can be concatenated without null checks, and these getters extend that promise to the English fields.

Treating whitespace-only text as missing is a deliberate choice. A database or feed that pads an empty English name with a space would otherwise win over a real plain name. The price is that a plain field containing only spaces comes back as "" from the default-language path. I think that is acceptable, and the helper's doc comment states it.

The locale mapping sits in a static method, languageOf(Locale). English ("en") maps to LANGUAGE_ENG. Chinese ("zh") with country TW, HK or MO maps to LANGUAGE_CHT. Everything else, including a null locale, maps to LANGUAGE_DEFAULT. I avoid Locale.getScript because it is not available on older Android releases; language plus country covers the common Traditional Chinese locales. For example, languageOf(new Locale("zh", "HK")) gives LANGUAGE_CHT, languageOf(Locale.ENGLISH) gives LANGUAGE_ENG, and languageOf(new Locale("zh", "CN")) gives LANGUAGE_DEFAULT. This needs one new import, java.util.Locale, from the standard library.

Nothing about the existing fields, factories or copy constructor changes. Every public field keeps its name, type and default. DatabaseHelper still reads shop_address_eng directly and still writes the fields it writes today. The cursor and JSON factories produce the same objects. ShopDetail, ShopDetailInfo and the map screens keep reading the fields they read today. The getters are pure reads of those fields. RemoteTicket, Reservation and TakeAwayList inherit them, and because the copy constructor copies all the text fields, a subclass built from a ShopLocation answers the same way as its source.

Two comments need updating so they do not mislead. The class header describes how instances are built. It gains a sentence saying that the class can now return its text for a chosen language, falling back to the plain field. The constructor's doc comment notes that shop_address_eng and shop_name_eng stay null. That remains true, but I add that the localized getters treat those nulls like empty values, so a reader does not conclude that the getters might return null. The toString comment still lists the printed fields correctly and needs no change.

A test should pin down the fallback matrix for each getter. It should cover the localized value as a real string, as "", as whitespace-only and as null, and the plain value as a real string and as null. For each case it should check the expected result and that the result is never null. It should include a fresh no-argument object, where getShopName(LANGUAGE_ENG) must be "" rather than null. It should include an out-of-range language such as 7, which must behave like LANGUAGE_DEFAULT.

The test should also cover languageOf for "en", "en_US", "zh_TW", "zh_HK", "zh_MO", "zh_CN", a null locale and an unrelated language such as "fr". Finally, a copy built through the copy constructor should return the same localized text as its source.

@@ -5,7 +5,9 @@
  * defaults and then overwrite the fields they read. The cursor path stores image values as read,
  * while the JSON path prefixes each image name with AppManager.SHOP_IMAGE_PATH. RemoteTicket,
  * Reservation and TakeAwayList extend this class and use the copy constructor to carry shop data
- * into their own records.
+ * into their own records. The name, address and description can also be read for a chosen
+ * language; a localized value that is null or blank falls back to the plain field, and the
+ * result is never null.
  */
 package Item;
 
@@ -14,6 +16,8 @@
 import com.dratanor.foodchain.manager.AppManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ShopLocation {
 
@@ -60,9 +64,19 @@
 	public String[] image = { "", "", "", "" };
 
 	/**
+	 * Language codes for the localized getters. LANGUAGE_DEFAULT reads the plain fields,
+	 * LANGUAGE_CHT prefers the "_cht" fields and LANGUAGE_ENG prefers the "_eng" fields. Any
+	 * other value is treated as LANGUAGE_DEFAULT.
+	 */
+	public static final int LANGUAGE_DEFAULT = 0;
+	public static final int LANGUAGE_CHT = 1;
+	public static final int LANGUAGE_ENG = 2;
+
+	/**
 	 * Sets most strings to "" so callers can concatenate or compare them without null checks.
 	 * shop_address_eng and shop_name_eng are not set here and stay null. The boolean flags stay
-	 * false, except isActive, which is true.
+	 * false, except isActive, which is true. The localized getters treat those null fields like
+	 * empty ones and fall back to the plain field.
 	 */
 	public ShopLocation() {
 		this.shop_location_id = "";
@@ -132,6 +146,68 @@
 	}
 
 	/**
+	 * Picks the language code that suits a locale. English gives LANGUAGE_ENG; Chinese for
+	 * Taiwan, Hong Kong or Macau gives LANGUAGE_CHT; anything else, including null, gives
+	 * LANGUAGE_DEFAULT.
+	 */
+	public static int languageOf(Locale locale) {
+		if (locale == null) {
+			return LANGUAGE_DEFAULT;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return LANGUAGE_ENG;
+		}
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country)
+					|| "MO".equals(country)) {
+				return LANGUAGE_CHT;
+			}
+		}
+		return LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Returns the shop name in the given language. There is no separate Traditional Chinese
+	 * name, so LANGUAGE_CHT reads shop_name like LANGUAGE_DEFAULT. An English name that is null
+	 * or blank falls back to shop_name. Never returns null.
+	 */
+	public String getShopName(int language) {
+		if (language == LANGUAGE_ENG) {
+			return pickText(shop_name_eng, shop_name);
+		}
+		return pickText(shop_name, "");
+	}
+
+	/**
+	 * Returns the shop address in the given language. There is no separate Traditional Chinese
+	 * address, so LANGUAGE_CHT reads shop_address like LANGUAGE_DEFAULT. An English address that
+	 * is null or blank falls back to shop_address. Never returns null.
+	 */
+	public String getShopAddress(int language) {
+		if (language == LANGUAGE_ENG) {
+			return pickText(shop_address_eng, shop_address);
+		}
+		return pickText(shop_address, "");
+	}
+
+	/**
+	 * Returns the shop description in the given language. LANGUAGE_CHT prefers
+	 * shop_description_cht and LANGUAGE_ENG prefers shop_description_eng; a localized value that
+	 * is null or blank falls back to shop_description. Never returns null.
+	 */
+	public String getShopDescription(int language) {
+		if (language == LANGUAGE_ENG) {
+			return pickText(shop_description_eng, shop_description);
+		}
+		if (language == LANGUAGE_CHT) {
+			return pickText(shop_description_cht, shop_description);
+		}
+		return pickText(shop_description, "");
+	}
+
+	/**
 	 * Reads the row at the cursor's current position, so the caller must move the cursor first.
 	 * Each column is found by name on every call. isNearby does not come from the row; the caller
 	 * supplies it.
@@ -331,6 +407,17 @@
 				.equalsIgnoreCase("active");
 		return rShopLocation;
 
+	}
+
+	/**
+	 * Returns preferred when it holds any non-blank text, otherwise fallback, and "" when
+	 * fallback is null. The text returned is never trimmed; a blank value counts as missing.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback != null ? fallback : "";
 	}
 
 	/**
